Make the truck cache reflect the latest fetch as soon as that fetch completes. Today the Completable from fetchAndUpdateTrucks can complete while findTruck still searches the previous list, or no list at all, so a caller that waits for the refresh can miss a truck that was just loaded. Overlapping fetches have a related problem: a slow response to an earlier fetch replaces the list from a later one. findTruck should see the fetched trucks on completion, and an outdated response should be ignored without failing its fetch. The trucks LiveData should keep delivering on the main thread.

The fetch maps the response into updatedTruckList, hands it to _trucks.postValue and returns Completable.complete(). postValue only schedules the assignment on the main thread, so value keeps its old content until the main thread gets to it. findTruck reads _trucks.value. Completion therefore promises more than it delivers, because the list has been queued but nobody can look it up yet.

Take an empty cache and a response with one truck whose id is "t1". With the present lines, a subscriber that calls findTruck("t1") straight from its completion callback on the io thread can find value still null, so it gets null. If the main thread itself is blocked waiting for the fetch, the miss is certain. With the new lines, storeTrucks assigns latestTrucks before the Completable completes, and findTruck searches latestTrucks, so the same call returns the truck.

The second fault is ordering. Nothing in the flatMapCompletable block knows which fetch a response belongs to, so the last response to arrive wins. Suppose fetch 1 starts, fetch 2 starts, fetch 2 answers with "t1" and "t2", and then fetch 1 answers with only "t1". At present the cache ends up with "t1" alone, and findTruck("t2") returns null until another refresh. With the new lines, fetch 2 sets storedFetch to 2, and the late response carries fetchNumber 1, which is lower, so storeTrucks returns without touching either copy. Its Completable still completes, since being overtaken is not an error.

I considered calling setValue on the main thread and completing only afterwards. That would close the gap for io subscribers, but it would make every fetch wait for the main thread, and a caller blocking that thread would deadlock. A plain field beside the LiveData is simpler. It is marked @Volatile because findTruck may run on a different thread from the one that stored the list. It starts as an empty list, so findTruck still returns null before the first successful fetch.

The number has to be taken when a fetch is subscribed to, not when fetchAndUpdateTrucks is called. Otherwise, a Completable that is subscribed to again after a newer fetch would carry its old number, and its fresh response would be thrown away. That is why the request sits inside Completable.defer. As a side effect, the AppApi call is now made at subscription instead of at the call, and an exception thrown while building it would reach onError. UserRefreshHandler subscribes immediately, so the timing is the same for it. The user is still read when the method is called, and the missing-user error is unchanged.

The comparison is against the last stored fetch rather than the last started one. If fetch 2 fails, storedFetch stays where it was and a late but successful fetch 1 is still accepted, which is better than keeping nothing. The check, the assignment and the postValue call share one lock. Without that, two io threads could store their lists in one order and post them in the other, leaving findTruck and the LiveData in disagreement.

The LiveData side is meant to behave as before for accepted responses: observers are notified on the main thread, and a missing result still becomes an empty list. For a short time findTruck can be ahead of trucks.value, which is the point of the change, so the header comment now states when each of them sees a new list. The screens that observe trucks need no change.

A test should hold back main-thread delivery, complete a fetch and check that findTruck already returns the truck. A second test should start two fetches, answer them in reverse order, and check that the later list survives in both findTruck and trucks and that both Completables complete. A third should fail the later fetch and check that the earlier response is still stored. All three need a controllable AppApi response, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Caches the carrier's trucks in LiveData, filled by fetchAndUpdateTrucks and read by findTruck
- * and trucks. Before a fetch succeeds the cache is empty and findTruck returns null.
+ * Caches the carrier's trucks, filled by fetchAndUpdateTrucks and read by findTruck and trucks.
+ * findTruck sees a new list as soon as its fetch completes, the trucks LiveData once the main
+ * thread delivers it. Before a fetch succeeds the cache is empty and findTruck returns null.
  */
 package meltebex.com.meltebex2_0.datamanagement
 
@@ -15,32 +16,51 @@
 
 class TruckStore private constructor() {
     private val _trucks = MutableLiveData<List<Truck>>()
+    // Same list as _trucks, but readable before the main thread has handled postValue.
+    @Volatile
+    private var latestTrucks: List<Truck> = emptyList()
+    // Guards the two fetch numbers and keeps latestTrucks and _trucks in the same order.
+    private val cacheLock = Any()
+    private var startedFetch = 0L
+    private var storedFetch = 0L
     /**
      * Trucks whose unitId SnackbarHelper accepts get a null vin replaced by their id; a missing
-     * result posts an empty list.
+     * result posts an empty list. A response that a later fetch has overtaken is ignored, and its
+     * Completable still completes.
      */
     fun fetchAndUpdateTrucks(): Completable {
         val currentUser = UserSessionStore.getInstance().currentUser
         return if (currentUser == null)
             Completable.error(Throwable("#USER was null"))
-        else AppApi.getTrucksAndDevicesByCarrierId2(currentUser.carrier.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { res ->
-                val updatedTruckList = res.data.getTrucksByCarrierId?.result?.map { truck ->
-                    if (SnackbarHelper.isUnitIdValid(truck.unitId)) truck.copy(vin = truck.vin ?: truck.id) else truck
-                }.orEmpty()
-                // postValue is needed because this runs on an io thread, not the main thread.
-                _trucks.postValue(updatedTruckList)
-                Completable.complete()
-            }
+        else Completable.defer {
+            // Numbered per subscription, so subscribing again counts as a new fetch.
+            val fetchNumber = synchronized(cacheLock) { ++startedFetch }
+            AppApi.getTrucksAndDevicesByCarrierId2(currentUser.carrier.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { res ->
+                    val updatedTruckList = res.data.getTrucksByCarrierId?.result?.map { truck ->
+                        if (SnackbarHelper.isUnitIdValid(truck.unitId)) truck.copy(vin = truck.vin ?: truck.id) else truck
+                    }.orEmpty()
+                    storeTrucks(fetchNumber, updatedTruckList)
+                    Completable.complete()
+                }
+        }
     }
     /**
      * Compares ids with SnackbarHelper's isSameId and returns the first hit.
      */
-    fun findTruck(truckId: String): Truck? = _trucks
-        .value
-        ?.firstOrNull { with(SnackbarHelper) { it.id.isSameId(truckId) } }
+    fun findTruck(truckId: String): Truck? = latestTrucks
+        .firstOrNull { with(SnackbarHelper) { it.id.isSameId(truckId) } }
+    private fun storeTrucks(fetchNumber: Long, trucks: List<Truck>) {
+        synchronized(cacheLock) {
+            if (fetchNumber < storedFetch) return
+            storedFetch = fetchNumber
+            latestTrucks = trucks
+            // postValue is needed because this runs on an io thread, not the main thread.
+            _trucks.postValue(trucks)
+        }
+    }
     val trucks: LiveData<List<Truck>>
         get() = _trucks
     companion object {
